The paged listing of mecanismo-región-departamento records returns an empty page when the requested start lies at or past the end of the result. This happens after records on the last page are deleted or a filter narrows the result. A negative start is also passed on unchanged. Such requests should instead give back the last page that still has records, or the first page.

Today mecanismoRegionDepartamentosList passes first, pageSize, the sort arguments and filters straight to the ConvocatoriaStoreManager that it gets from storeManager on every call. The bean does not look at the start position at all. A paged table typically keeps its current offset. When the user deletes the last rows of the final page, or narrows the filters while standing on a later page, the next request asks for an offset beyond the total. The store manager then probably returns an empty list, and the user sees "no records" although records exist. A negative first is also handed on as it is. What the query layer does with it is undefined from this bean's point of view.

The bean already has everything needed to correct this. mecanismoRegionDepartamentosListCount on the same store manager gives the total for the same filters. So I fetch the ConvocatoriaStoreManager once per call into a local, ask it for the count, adjust the start, and then run the list query with the adjusted start. I keep the adjustment in a small private helper next to the count method so the list method stays a thin forwarder. I keep it here rather than pushing it into callers, because every consumer of this service would otherwise have to repeat it. I do not change the count method or the public signatures. The comment about getStoreManager being called per request stays true: the result is held only in a local for the duration of the call.

The rules in the helper are these. A negative first, or a total of zero or less, gives 0. A first below the total is kept untouched, so normal paging behaves exactly as before. A first at or beyond the total moves to the start of the last page, computed as ((total - 1) / pageSize) * pageSize. When pageSize is zero or negative, which some callers may use to mean "everything", I leave first as it is rather than divide by it. That case therefore keeps its present behaviour.

Some examples, with a total of 25 and pageSize 10. A request with first 30 currently returns an empty list; now it starts at (24 / 10) * 10 = 20 and returns records 20 to 24. A request with first 10 is unchanged and returns records 10 to 19. With first -5 the query now starts at 0 instead of -5. With a total of 0 and first 20, the start becomes 0 and the result is still empty, as it should be.

The cost is one extra count query per page request. Paged tables usually issue that count anyway. The filters map is used by both calls, and the count call probably does not modify it, though that still has to be checked in the store manager. Tests should cover the out-of-range start moving to the last page, an in-range start passing through unchanged, a negative start becoming 0, and a non-positive pageSize leaving first alone.

@@ -39,13 +39,32 @@
 	@Override
 	public List<MecanismoRegionDepartamento> mecanismoRegionDepartamentosList(int first, int pageSize, String sortField,
 			String sortOrder, Map<String, Object> filters) throws SystemException {
-		// getStoreManager is called on every request; the bean keeps no reference to its result.
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).mecanismoRegionDepartamentosList(first, pageSize, sortField, sortOrder, filters);
+		// getStoreManager is called on every request; the bean keeps no reference to its result
+		// beyond this call.
+		ConvocatoriaStoreManager convocatoriaStoreManager = storeManager.getStoreManager(ConvocatoriaStoreManager.class);
+		// A start at or past the end of the filtered result moves to the last page that has records.
+		int inicio = ajustarPrimerRegistro(first, pageSize, convocatoriaStoreManager.mecanismoRegionDepartamentosListCount(filters));
+		return convocatoriaStoreManager.mecanismoRegionDepartamentosList(inicio, pageSize, sortField, sortOrder, filters);
 	}
 	
 	@Override
 	public int mecanismoRegionDepartamentosListCount(Map<String, Object> filters) throws SystemException {
 		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).mecanismoRegionDepartamentosListCount(filters);
+	}
+
+	/**
+	 * Ajusta el primer registro solicitado al total de registros disponibles. Un inicio negativo o
+	 * un total vacio da 0; un inicio igual o mayor al total se mueve al inicio de la ultima pagina.
+	 * Con un tamano de pagina no positivo el inicio se conserva.
+	 */
+	private int ajustarPrimerRegistro(int first, int pageSize, int total) {
+		if (first < 0 || total <= 0) {
+			return 0;
+		}
+		if (first < total || pageSize <= 0) {
+			return first;
+		}
+		return ((total - 1) / pageSize) * pageSize;
 	}
 
 	@Override
